The offline chapter map of a work can only be merged into, overwritten whole, or have ids removed. A caller that has to look at the stored entries before deciding what to write, such as the download service when it updates a chapter's record, reads the map without the lock and then overwrites it whole. Anything another writer stores in between is lost. We need a way to do a read, decide and write on one work's offline map as a single step under the shared lock. Existing calls must keep behaving exactly as they do now.

The offline chapter records of a work live as one JSON map in `JsonController` slot 21, keyed by `wordId`. Three methods change that map. `clearSections` writes an empty string. `removeSections` parses the stored map, drops the given ids and writes it back. `saveSections` either merges `offlines` into the stored map or, with `forceSave`, replaces it outright. All three hold `lock` while they work, and `removeSections` and a merging `saveSections` each do their own read-change-write inside the lock, so two writers never lose each other's entries.

The weak spot is the kind of change none of those three covers: an update that depends on what is already stored. The only way to express one today is to call `getSections`, which reads without the lock, change the returned map, and hand it back through `saveSections(..., true)`. The download service does exactly this: it fetches the map with `getSections(section.mangaId)` and writes it back with `saveSections(section.mangaId, sectionMap, true)`. Between those two calls the lock is not held. Suppose the offline screen calls `saveSections(mBookId, waitDownloadChapterMap, false)` during that gap. Its merge lands, and the forced write then erases it.

Here is a concrete run under the present code. Stored is {1: A}. The download path reads {1: A} and changes entry 1 to A'. Meanwhile a merge of {2: B} runs under the lock and stores {1: A, 2: B}. The download path then force-saves {1: A'}, and the store ends as {1: A'}. Entry 2 is gone, even though every individual method "took the lock".

The missing piece is a public operation that runs the caller's decision inside the same lock that guards the other writers. It should read the stored map, hand it to the caller's code, and write whatever that code returns before the lock is released. I will add a small nested callback interface, `OfflineSectionsUpdater`, with one method. It receives the current map, or null when nothing is stored or the JSON does not parse. It returns the map to store, or null to leave the store untouched. A static `updateSections(int wordId, OfflineSectionsUpdater updater)` drives it. It returns the map it wrote, or null when nothing was written. With this in place, the same run ends as {1: A', 2: B}, because the merge and the update can no longer interleave.

I considered two cheaper routes that the code itself suggests, and rejected both. One is to make `getSections` take the lock. That does nothing for the race, because the gap sits between the read and the later write, not inside the read. It would also change a documented property of the class: the header states plainly that `getSections` reads without the lock. The other route is to add yet another special-purpose writer, say one that replaces a single entry. But `saveSections(..., false)` already replaces entries by id. The real need is arbitrary logic that looks at the stored state, and only a callback gives callers that without this class guessing every shape of update.

The null-return convention is deliberate, because it lets `removeSections` be expressed through the new path without changing its behaviour. Today `removeSections` writes nothing when slot 21 is empty and nothing when the stored JSON does not parse into a map. Otherwise it removes the ids and writes the result back, even when the result is empty or unchanged. An updater that returns null for a null input, and otherwise removes the ids and returns the same map, reproduces all three cases exactly.

Once `removeSections` goes through `updateSections`, the new method has a real caller inside the class, and the locking logic exists once instead of being copied. The varargs parameter has to become `final long... sectionIds` so the anonymous class can use it. That is source compatible for every existing call, including `removeSections(bookId, deleteIds)` and `removeSections(section.mangaId, section.sectionId)`. The early return for a null array stays where it is, before anything is locked or read.

The parse of slot 21 appears three times today, in `removeSections`, `getSections` and `saveSections`, each with its own `TypeReference` block. I will move it into a private `readOfflineSections(int wordId)`. It returns null for an empty string and otherwise whatever `FastJsonTools.parseObjectByType` returns. That is precisely what `getSections` returns now, so `getSections` becomes a one-line delegate with an unchanged result. A matching private `writeOfflineSections` wraps `JsonController.saveJson(FastJsonTools.toJson(...), 21, wordId)`. `clearSections` keeps its direct write of the empty string, since that is not a serialized map and its comment depends on it.

I am keeping `saveSections` as it is structurally rather than routing it through the updater. With `forceSave` true it never reads the store today, and passing it through `updateSections` would parse the old map only to throw it away. So it keeps its own `synchronized (lock)` block. It reads through `readOfflineSections` only when `forceSave` is false, falls back to a new `HashMap` when that yields null, copies `offlines` in with `putAll`, and writes. The caller's map is still never stored by reference. The early return for null or empty `offlines` stays.

One edge case is an updater that throws. The exception propagates out of `updateSections`, the lock is released by the `synchronized` block, and nothing is written, because the write happens only after `update` returns. Another is an updater that returns an empty map. It is written as an empty JSON object, exactly as `removeSections` does today when every id is removed, so `getSections` then yields an empty map rather than null. I will state that in the interface doc so callers know the way to make `getSections` return null is still `clearSections`.

The map handed to the updater is a fresh parse each time, so mutating it in place is safe. `getSections` readers never share an instance with it. The updater also runs while `lock` is held. It must therefore not call back into `saveSections`, `removeSections`, `clearSections` or `updateSections` on another thread and wait for them. On the same thread the Java monitor is reentrant, so nested calls would not deadlock, but they would be pointless. I will keep the doc short and say that the updater should only decide and return.

Comments have to follow. The file header currently says writers take the lock and `getSections` reads without it. That stays true, but I will add that decisions based on stored entries belong in `updateSections`, and that `getSections` followed by a forced `saveSections` carries no such guarantee. The `lock` field's comment will mention `updateSections`. `getSections` gets a note that its result is a snapshot. The `saveSections` doc will warn against force-saving a map obtained from `getSections`.

Switching the download service to `updateSections` is a separate step in another file. Nothing here forces it, and all existing calls compile and behave as before. The new method is purely additive for callers.

A test should pin down four things. First, with stored {1: A}, an updater that replaces entry 1 leaves {1: A'}. Second, an updater returning null writes nothing, so a stored value stays byte-identical. Third, with slot 21 empty the updater receives null. Fourth, `removeSections` still writes nothing when slot 21 is empty, still writes an empty JSON object when every id is removed, and still rewrites an unchanged map when given an empty id array. A concurrency test can run an `updateSections` whose updater blocks on a latch while another thread calls `saveSections(..., false)` with {2: B}. It should assert that the merge waits and that both entries survive.

@@ -3,8 +3,10 @@
  * JSON in JsonController slot 21 keyed by wordId, and whole section beans cached as text under a
  * "txtdetailactivity_section" key. Writers of the offline map take the shared lock and do read,
  * change, write, so concurrent updates do not drop each other's entries, while getSections reads
- * without it. Book word lookup reads a separate JSON slot 20 keyed by section. markNewestSections
- * works only on in-memory lists.
+ * without it. Callers that must look at the stored entries before deciding what to write use
+ * updateSections, which runs their decision inside the same lock; getSections followed by a forced
+ * saveSections gives no such guarantee. Book word lookup reads a separate JSON slot 20 keyed by
+ * section. markNewestSections works only on in-memory lists.
  */
 package com.soltetia.cartoon.module.save;
 
@@ -20,9 +22,23 @@
 
 public class TxtSectionController {
 	/**
-	 * Guards every read-modify-write of the offline map; getSections does not take it.
+	 * Guards every read-modify-write of the offline map, including the updater passed to
+	 * updateSections; getSections does not take it.
 	 */
 	public static Object lock = new Object();
+
+	/**
+	 * Decides the new offline map of one work while the lock is held.
+	 */
+	public interface OfflineSectionsUpdater {
+		/**
+		 * @param current	the stored map, or null when nothing is stored or it does not parse; it is
+		 *                 	a fresh copy and may be changed in place
+		 * @return			the map to store (an empty map is stored as empty JSON, not cleared), or
+		 *             		null to leave the store untouched
+		 */
+		HashMap<Long, TxtOfflineBean> update(HashMap<Long, TxtOfflineBean> current);
+	}
 
 
 	/**
@@ -38,41 +54,35 @@
 	/**
 	 * 删除本地已缓存的离线小说章节
 	 */
-	public static void removeSections(int wordId, long... sectionIds) {
+	public static void removeSections(int wordId, final long... sectionIds) {
 		// A null array returns at once; an empty array still rewrites the stored map unchanged.
 		if (sectionIds == null) {
 			return;
 		}
-		synchronized (lock) {
-			String strindex = JsonController.readJson(21, wordId);
-			if (StringUtils.isEmpty(strindex) == false) {
-				HashMap<Long, TxtOfflineBean> offlineSections = FastJsonTools
-						.parseObjectByType(strindex, new TypeReference<HashMap<Long, TxtOfflineBean>>() {
-						}.getType());
-				// If the stored JSON does not parse into a map, nothing is written back.
+		updateSections(wordId, new OfflineSectionsUpdater() {
+			@Override
+			public HashMap<Long, TxtOfflineBean> update(HashMap<Long, TxtOfflineBean> offlineSections) {
+				// If nothing is stored, or the stored JSON does not parse into a map, nothing is
+				// written back.
 				if (offlineSections == null) {
-					return;
+					return null;
 				}
 				for (long sectionId: sectionIds) {
 					offlineSections.remove(sectionId);
 				}
-				JsonController.saveJson(FastJsonTools.toJson(offlineSections), 21, wordId);
-			}
-		}
+				return offlineSections;
+			}
+		});
 
 	}
 
 	/**
 	 * 获取小说章节的离线缓存
+	 * The result is a snapshot read without the lock; to change the map based on it, use
+	 * updateSections instead of writing it back with saveSections.
 	 */
 	public static HashMap<Long, TxtOfflineBean> getSections(int wordId) {
-		String strindex = JsonController.readJson(21, wordId);
-		if (StringUtils.isEmpty(strindex)) {
-			return null;
-		}
-
-		return FastJsonTools.parseObjectByType(strindex, new TypeReference<HashMap<Long, TxtOfflineBean>>() {
-		}.getType());
+		return readOfflineSections(wordId);
 	}
 
     /**
@@ -116,7 +126,8 @@
 	/**
 	 * With forceSave true, stored entries are discarded and the map becomes exactly offlines;
 	 * otherwise offlines is merged in and overwrites stored entries with the same chapter id. Null
-	 * or empty input writes nothing, so clearing goes through clearSections.
+	 * or empty input writes nothing, so clearing goes through clearSections. Force-saving a map
+	 * obtained from getSections can overwrite entries stored in between; use updateSections for that.
 	 */
 	public static void saveSections(int wordId, HashMap<Long, TxtOfflineBean> offlines, boolean forceSave) {
 		if (offlines == null || offlines.size() == 0) {
@@ -126,13 +137,7 @@
 		synchronized (lock) {
 			HashMap<Long, TxtOfflineBean> offlineSections = null;
 			if (forceSave == false) {
-				String strindex = JsonController.readJson(21, wordId);
-				if (StringUtils.isEmpty(strindex) == false) {
-					offlineSections = FastJsonTools.parseObjectByType(strindex,
-							new TypeReference<HashMap<Long, TxtOfflineBean>>() {
-							}.getType());
-				}
-
+				offlineSections = readOfflineSections(wordId);
 			}
 
 			if (offlineSections == null) {
@@ -140,9 +145,26 @@
 			}
 
 			offlineSections.putAll(offlines);
-			JsonController.saveJson(FastJsonTools.toJson(offlineSections), 21, wordId);
-		}
-
+			writeOfflineSections(wordId, offlineSections);
+		}
+
+	}
+
+	/**
+	 * Reads, changes and writes the offline map of wordId as one step under the lock, so a caller
+	 * that decides from the stored entries does not lose entries another writer stores meanwhile.
+	 * If the updater throws, nothing is written. The updater should only decide and return.
+	 * @return the map that was written, or null when the updater asked to write nothing
+	 */
+	public static HashMap<Long, TxtOfflineBean> updateSections(int wordId, OfflineSectionsUpdater updater) {
+		synchronized (lock) {
+			HashMap<Long, TxtOfflineBean> updated = updater.update(readOfflineSections(wordId));
+			if (updated == null) {
+				return null;
+			}
+			writeOfflineSections(wordId, updated);
+			return updated;
+		}
 	}
 
 	/**
@@ -163,6 +185,26 @@
 		// 储存备份
 		String key = "txtdetailactivity_section" + sectionId;
 		SaveCacheController.moveCacheFile(json, key);
+	}
+
+	/**
+	 * Parses the offline map stored in slot 21, or returns null when it is empty or does not parse.
+	 */
+	private static HashMap<Long, TxtOfflineBean> readOfflineSections(int wordId) {
+		String strindex = JsonController.readJson(21, wordId);
+		if (StringUtils.isEmpty(strindex)) {
+			return null;
+		}
+
+		return FastJsonTools.parseObjectByType(strindex, new TypeReference<HashMap<Long, TxtOfflineBean>>() {
+		}.getType());
+	}
+
+	/**
+	 * Stores the offline map in slot 21; callers hold the lock.
+	 */
+	private static void writeOfflineSections(int wordId, HashMap<Long, TxtOfflineBean> offlineSections) {
+		JsonController.saveJson(FastJsonTools.toJson(offlineSections), 21, wordId);
 	}
 
 	/**
